The globe model tests leave their files in the real upload folder after every run: the test image and the whole shapefile stay under the globetest folder once the tests finish. The shapefile test also releases its native OGR objects only on the happy path. If anything fails between opening the data source and the explicit release, the shapefile stays open and half written. That can block cleanup and the next run. The tests should leave the upload folder as they found it, pass or fail, and release what they open even when a step throws.

The test class writes real files under `UploadPathConfig.getUploadPath()`. The image test writes `globetest/a.png`. The shapefile test clears `globetest/shp`, creates it again, and writes `pts.shp` and its sibling files there through OGR. Neither test removes anything afterwards. The only cleanup is the `FileSystemUtils.deleteRecursively(dir)` at the start of the shapefile test, and it only covers the `shp` subfolder, and only when that test runs again. After a green run today the upload folder still holds `globetest/a.png` and `globetest/shp/pts.shp` with its companions. The upload path is the application's real configured folder, so that debris piles up next to real uploads. The dataset test already does the right thing for its own artefact: it drops the table in a `finally`.

The second weakness is in how the shapefile is built. The code takes a `DataSource` from `CreateDataSource`, creates the layer, fields and features, and only then calls `ds.delete()`. That call both flushes the features to disk and releases the native handle. Suppose anything in between throws: `CreateLayer` returning null so that `CreateField` fails with a NullPointerException, or a bad WKT, or a field name mismatch. Then `ds.delete()` never runs. The data source stays open until the garbage collector finalises it, the files on disk are incomplete, and on some platforms they stay locked. A locked folder also defeats the `deleteRecursively` call on the next run, so one failure can make later runs fail for an unrelated reason.

The `Feature` objects have a smaller version of the same problem. Each one is created with `new Feature(layer.GetLayerDefn())` and handed to `layer.CreateFeature(f)`, then dropped. The layer copies the feature, so the Java object only holds native memory until finalisation. The usual GDAL practice is to call `delete()` on it right after `CreateFeature`. That matters more if the loop grows beyond three rows.

For the upload folder I want one cleanup that covers every test, not a `try`/`finally` copied into each method. An `@AfterEach` method that recursively deletes `getUploadPath().resolve("globetest")` does this. It runs whether the test passed or failed. Deleting a folder that does not exist is harmless, because `deleteRecursively` returns false, so it is safe after `datasetMinMax`, which writes no files. The dataset test could have suggested the other style, an inline `try`/`finally` around each body. That would wrap two more test bodies and repeat the same path twice. Since both file-writing tests share the `globetest` root, one hook is simpler and cannot be forgotten by a future test that writes under it.

The cleanup needs `org.junit.jupiter.api.AfterEach`. `FileSystemUtils.deleteRecursively(Path)` declares `IOException`, so I also need `java.io.IOException`, which the method declares. I prefer letting the exception surface over swallowing it. If the folder cannot be removed, probably because a handle is still open, that is exactly the leak I want to notice.

For the OGR objects I wrap everything after `CreateDataSource` in a `try` and move `ds.delete()` into its `finally`. On the normal path the order stays the same: the release still happens before the `mvc.perform` calls, so the endpoints still read a fully written file. The existing comment about `delete()` writing the features before the endpoints read them stays true. I extend it to say the release now also happens when a step throws. Inside the loop, each `Feature` gets its own `try`/`finally` that calls `f.delete()` after `CreateFeature`. Releasing it right there is safe because the layer keeps its own copy.

I am deliberately not moving the assertions inside the data source `try`. The endpoints must only see the file after it is closed. If the assertions ran while the source was still open, they would read an unflushed shapefile.

The comment before the initial `deleteRecursively(dir)` says clearing first lets a rerun start from scratch. With the after-each cleanup, that first clear only matters when a previous run was killed before cleanup could happen, for example a JVM stopped mid-test. I keep the call, because it still protects against that case, and reword the comment so it does not suggest that stale folders are the normal state. I also add a sentence to the class Javadoc saying the tests leave nothing behind in the upload folder and release OGR objects even when a step fails. That behaviour is now part of the contract of this class.

Two examples. On a normal run today, `shapefileDistinctAndMinMax` ends with `globetest/shp/pts.shp`, `.shx` and `.dbf` in the upload folder, and `imageUnderUploadFolderOnly` leaves a four-byte `a.png`. With the new lines, both tests still see the same files during their requests: distinct returns `a` and `b`, min/max returns 3.0 and 10.5, and the image comes back as `data:image/png;base64,iVBORw==`. Afterwards the whole `globetest` folder is gone. Now suppose `CreateLayer` returns null today. `CreateField` throws, `ds.delete()` is skipped, the data source stays open and the folder lingers. With the new lines, the `finally` releases the data source, the test still fails with the same NullPointerException, and the after-each hook removes the folder.

Nothing about the assertions changes. Every existing `jsonPath` check stays as it is, the request paths and parameters are untouched, and the dataset test keeps its own table cleanup. The image test needs no change in its body, since the hook covers the file it writes.

To check the change, I would confirm that after the class runs the upload folder has no `globetest` entry. I would also confirm that a deliberately broken shapefile step, for example a wrong field name, still fails the test while leaving no open handle and no folder behind. The hook removing the folder without an `IOException` is the practical sign that every OGR handle was released.

@@ -6,6 +6,7 @@
 import com.garralin.adf.dms.common.config.UploadPathConfig;
 import com.garralin.adf.gis.basic.gdalFunc;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -15,6 +16,7 @@
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -28,7 +30,8 @@
  * returning an image as a base64 data URI, and refusing a path that climbs out of that folder.
  * They also cover listing distinct values and finding the min and max of a field in a shapefile
  * written with OGR. A last case reads the min and max of a column in a PostGIS table addressed by
- * dataset id.
+ * dataset id. Files written under the upload folder are removed after each test, and OGR objects
+ * are released even when a step fails, so no test leaves anything behind.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -37,6 +40,15 @@
     private MockMvc mvc;
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Removes everything the tests wrote under the upload folder, so neither the image nor the
+     * shapefile stays in the real upload folder once a test ends, whether it passed or failed.
+     */
+    @AfterEach
+    void removeGlobeTestFolder() throws IOException {
+        FileSystemUtils.deleteRecursively(UploadPathConfig.getUploadPath().resolve("globetest"));
+    }
 
     @Test
     void imageUnderUploadFolderOnly() throws Exception {
@@ -56,26 +68,36 @@
     void shapefileDistinctAndMinMax() throws Exception {
         gdalFunc.isAvailable();
         Path dir = UploadPathConfig.getUploadPath().resolve("globetest/shp");
-        // Clearing the folder first lets a rerun create the shapefile from scratch.
+        // The folder is removed after each test; clearing it first still covers a run that was
+        // stopped before that cleanup could happen.
         FileSystemUtils.deleteRecursively(dir);
         Files.createDirectories(dir);
         DataSource ds = ogr.GetDriverByName("ESRI Shapefile").CreateDataSource(dir.toString());
-        Layer layer = ds.CreateLayer("pts", null, ogr.wkbPoint);
-        layer.CreateField(new FieldDefn("name", ogr.OFTString));
-        layer.CreateField(new FieldDefn("height", ogr.OFTReal));
-        // Names a, b, a and heights 10.5, 3.0, 7.0 give two distinct names, a minimum of 3.0 and a
-        // maximum of 10.5.
-        Object[][] rows = {{"a", 10.5}, {"b", 3.0}, {"a", 7.0}};
-        for (Object[] row : rows) {
-            Feature f = new Feature(layer.GetLayerDefn());
-            f.SetField("name", (String) row[0]);
-            f.SetField("height", (Double) row[1]);
-            f.SetGeometry(ogr.CreateGeometryFromWkt("POINT (116 39)"));
-            layer.CreateFeature(f);
+        try {
+            Layer layer = ds.CreateLayer("pts", null, ogr.wkbPoint);
+            layer.CreateField(new FieldDefn("name", ogr.OFTString));
+            layer.CreateField(new FieldDefn("height", ogr.OFTReal));
+            // Names a, b, a and heights 10.5, 3.0, 7.0 give two distinct names, a minimum of 3.0
+            // and a maximum of 10.5.
+            Object[][] rows = {{"a", 10.5}, {"b", 3.0}, {"a", 7.0}};
+            for (Object[] row : rows) {
+                Feature f = new Feature(layer.GetLayerDefn());
+                try {
+                    f.SetField("name", (String) row[0]);
+                    f.SetField("height", (Double) row[1]);
+                    f.SetGeometry(ogr.CreateGeometryFromWkt("POINT (116 39)"));
+                    layer.CreateFeature(f);
+                } finally {
+                    // The layer keeps its own copy, so the native feature can be released now.
+                    f.delete();
+                }
+            }
+        } finally {
+            // delete() releases the OGR data source, which writes the features to disk before the
+            // endpoints read the file. It also runs when a step above throws, so the shapefile is
+            // never left open and the folder can still be removed.
+            ds.delete();
         }
-        // delete() releases the OGR data source, which writes the features to disk before the
-        // endpoints read the file.
-        ds.delete();
         // The duplicate a collapses into one value, and the order is not fixed, hence
         // containsInAnyOrder.
         mvc.perform(get("/dgt/globe/model/shp/distinct").param("path", "globetest/shp/pts.shp")
